A single client can freeze this configuration server. If a client connects and never sends its request, the server waits on that connection indefinitely and nobody else is answered. The `TIME_OUT` value looks meant for this but is never used. Some errors also get no reply: a failure while counting solutions or while applying a feature just closes the connection. Clients then see a broken stream instead of the documented -1.

Wanted: an idle connection is dropped after `TIME_OUT` milliseconds and the server keeps serving others. Every processing error is answered with -1 and its message.

The server handles one connection at a time inside `run()`. After `serverSocket.accept()` it wraps the socket's input stream and calls `in.readUTF()` with no read timeout on the accepted socket. The only timeout anywhere is the 24-hour one on the server socket, and that one only limits how long `accept()` waits. A client that opens a connection and sends nothing, or sends the first byte of the UTF length and stops, leaves the server blocked in `readUTF` forever. The server is not in `accept()` during that time, so the 24-hour limit never applies. Every later client queues behind the stalled one. The class already declares `protected static int TIME_OUT = 1000000;`, but no line uses it. Applying it as the read timeout of each accepted socket is the obvious fix, and it keeps the value as it is.

The first thing to get right is what happens when that read timeout fires. A read timeout raises `SocketTimeoutException`, and `run()` already catches exactly that type at the loop level, prints "Error: Socket timed out!" and breaks out of the loop. That catch exists for the `accept()` timeout, whose documented job is to stop the server. If I only called `ssocket.setSoTimeout(TIME_OUT)`, one idle client would shut the whole server down, which is worse than the present hang. So the read itself gets its own try around `in.readUTF()`. There a `SocketTimeoutException` is reported as a closed connection, and `continue` moves on to the next `accept()`. The `finally` block still runs on that `continue` and closes the socket, so nothing leaks. I also add a comment on the outer catch saying it is now reached only by `accept()`.

I don't send a reply on a read timeout. The client has sent no request, so there is nothing meaningful to answer, and it may well be gone. Writing to it would only add another way for the connection to fail. Closing without a reply matches what `SHUTDOWN` already does to its client, and the header comment will say so.

Take a client that connects and then sleeps. Today `readUTF` blocks indefinitely and a second client sending "A" gets no answer while the first stays connected. With the change, the first client's connection is closed after 1000000 ms, which is roughly sixteen and a half minutes. The server prints a line saying no request arrived in time, accepts the second client and replies to "A" as it does now. That timeout is generous, but it is the value already in the file, and it is protected static, so whoever needs it shorter can set it.

The second gap is about replies. The header promises -1 on error, but only part of the request handling lives inside the inner try that turns exceptions into "-1, message". `tester.countSolutions()` for `COUNT` runs outside any local handler. So do `tester.clearRequestedFeatures()`, `tester.setSNFeatureValue(...)` and `tester.getPropagatedSNFeatures()` in the feature loop. An exception from any of them jumps to the loop-level `catch(Exception e)`, which only prints the message. The `finally` then closes the socket, and the client's `readUTF` ends with an end-of-stream error instead of a reply.

Take a `COUNT` request where `countSolutions` throws with message "x". Today the client gets no reply at all. With the change it gets "-1, x", or just "-1" if the message is null, because `StringUtils.defaultString` is used as elsewhere in the file. For `COUNT` the error code has to be -1 and not 0. Zero is a legitimate solution count, so a failure reported as 0 would look like a real answer. I note that next to the catch.

For feature requests I move the whole evaluation, meaning the clearing of requested features, the loop over the names and the satisfiability check, into a private method `checkFeatures`. It works on local `result`, `explainMsg` and `featureValue` and returns the finished reply string. Its body keeps the existing logic line for line. A leading "!" sets the value to false and is stripped, a rejected feature sets `result` to 0 and breaks, the `DEFAULT_RESULT` sentinel decides whether `isSatisfiable()` is consulted, `TimeoutException` gives 0 with the message, any other exception gives -1 with the message, and the three debug prints stay where they are. The only difference is that the try now starts before `clearRequestedFeatures()`, so anything thrown while applying features lands in the same handlers as a failure of the satisfiability check. The `TimeoutException` catch still compiles because `isSatisfiable()` inside the try throws it.

Take "A,!B" where `setSNFeatureValue("B", false)` throws with message "m". Today the client gets nothing. Afterwards it gets "-1, m". Take "A,!B" where both features are accepted and the model is satisfiable. Today the reply is "1", and afterwards it is still "1": the loop, the sentinel comparison and the formatting are the same. If `setSNFeatureValue` returns false for B, the reply stays "0" in both versions, and the satisfiability check is skipped in both.

The formatting of "result, message" moves into a small `formatReply` helper so that `checkFeatures` and the `COUNT` error path produce the same shape. An empty message gives just the number, and a non-empty one gives the number, a comma, a space and the message, as in the existing example where a timeout with message "x" gives "0, x". The helper takes an `Integer` and autoboxing covers the -1 literal, so `result.toString()` behaves as it does now.

Moving the evaluation out of `run()` lets me drop the long-lived `result`, `features` and `featureValue` variables at the top of `run()`. Each request used to reuse them across connections, and the code had to reset `result` and `explainMsg` by hand each time. Now each request starts from fresh locals, and `features` becomes a local in the branch that uses it. `explainMsg` stays declared in `run()` because every branch assigns it before the shared write. The blank-message path still reaches "-1, no feature input were received!" through `handleClientInput` returning null, and `SHUTDOWN` is untouched.

I considered a thread per connection, which would also stop one client from blocking the others. It does not fit this server. Every request goes through the one shared `FeatureProduct`, clearing and setting its requested features, so concurrent requests would corrupt each other unless they were serialised anyway. A per-connection read timeout keeps the one-at-a-time model and removes the indefinite wait, which is the actual problem.

Other things stay as they are. The reply protocol is the same: the same strings for success, rejection, `COUNT` and missing input, written with `writeUTF` and followed by the "Result:" log line. The `accept()` timeout still stops the server. `setSoTimeout` on the client socket only bounds reads, so writing the reply is unaffected. The header comment gains a sentence about idle connections and errors always being answered. The `TIME_OUT` field gets a comment saying what its milliseconds mean.

For tests, a client that connects and sends nothing should be disconnected once the timeout passes, and a second client afterwards should still be answered normally. The existing test starts the server as a separate process by class name, so that case probably needs the server run in-process with `TIME_OUT` lowered, which the protected static field allows from the same package. A test should also pin down that ordinary requests keep their replies, "1" for a satisfiable selection and "0" for an unsatisfiable one. An error during `COUNT` or during feature application should produce a reply starting with "-1" rather than a closed stream. That needs a model or feature name that makes `FeatureProduct` throw, and I still have to check which inputs do.

@@ -4,7 +4,9 @@
  * UTF string: "SHUTDOWN" exits, "COUNT" replies with the number of solutions, and anything else is
  * read as comma-separated feature names, where a leading "!" means false. Those names are applied
  * to the one shared FeatureProduct, and the reply is 1 if the model is satisfiable, 0 if not, or
- * -1 on error, optionally followed by a message.
+ * -1 on error, optionally followed by a message. Errors while counting or while applying the
+ * features are answered with -1 as well. A client that sends no request within TIME_OUT
+ * milliseconds is disconnected without a reply, and the server goes on with the next connection.
  */
 package be.ac.brirotor.info.tvl;
 
@@ -24,6 +26,7 @@
 import org.sat4j.specs.TimeoutException;
 
 public class TestConfigServer {
+	// Milliseconds a connected client has to send its request before the connection is dropped.
 	protected static int TIME_OUT = 1000000;
 	protected static String usage = "Usage: java -jar TestConfigServer.jar port tvlfile" +
 			".tvl\n Example: java -jar TestConfigServer.jar 8088 testinput.tvl";
@@ -96,13 +99,73 @@
 		return features;
 	}
 
-	public void run()
-	{
-		Socket ssocket = null;
-		Integer result= DEFAULT_RESULT;
-		String[] features=null;
+	// Applies the requested features to the shared FeatureProduct and returns the reply: 1 if the
+	// model is satisfiable, 0 if not or if a feature is rejected, -1 on error, optionally followed
+	// by a message. Every failure here still yields a reply for the client.
+	private String checkFeatures(String[] features)
+	{
+		// The sentinel tells the later check that no feature was rejected.
+		Integer result = DEFAULT_RESULT;
 		String explainMsg = "";
 		boolean featureValue = true;
+		try
+		{
+			// Clears the previous request's features, since the FeatureProduct is shared
+			// across connections.
+			tester.clearRequestedFeatures();
+			for (String feature : features) {
+				if(StringUtils.startsWith(feature, "!")){
+					featureValue = false;
+					// For example, "!B" sets feature B to false.
+					feature = StringUtils.substring(feature, 1, feature.length());
+				}else
+					featureValue = true;
+
+				// call this method first and then isSatisfiable
+				if(!tester.setSNFeatureValue(feature, featureValue)){
+					// A rejected feature gives result 0, and the remaining features and
+					// the satisfiability check are skipped.
+					result=0;
+					break;
+				}
+				System.out.println(feature+" = " + featureValue);
+				System.out.println(tester.getPropagatedSNFeatures().toString());
+				System.out.println("-------------------------------");
+			}
+
+			if(result==DEFAULT_RESULT){ // everything was ok so far, so check whether the model is valid
+				if(tester.isSatisfiable()){
+					result=1;
+				}else{
+					result=0;
+				}
+			}else
+				result=0;
+		}catch(TimeoutException ce)
+		{
+			result=0;
+			explainMsg = StringUtils.defaultString(ce.getMessage());
+		}catch(Exception e){
+			result=-1;
+			explainMsg = StringUtils.defaultString(e.getMessage());
+		}
+		return formatReply(result, explainMsg);
+	}
+
+	private static String formatReply(Integer result, String explainMsg)
+	{
+		if(explainMsg.length()>0)
+		{
+			// For example, a timeout with message "x" produces "0, x".
+			return result.toString() +", "+explainMsg;
+		}
+		return result.toString();
+	}
+
+	public void run()
+	{
+		Socket ssocket = null;
+		String explainMsg = "";
 		while(true)
 		{
 			DataInputStream in = null;
@@ -110,11 +173,24 @@
 			try
 			{
 				ssocket = serverSocket.accept();
+				// A client that connects but sends nothing would otherwise hold up every later
+				// client; reads on this connection give up after TIME_OUT milliseconds.
+				ssocket.setSoTimeout(TIME_OUT);
 
 				in = new DataInputStream(ssocket.getInputStream());
 
 				// A blank message becomes null, which reaches the "no feature input" reply.
-				String incomingMsg = StringUtils.trimToNull(in.readUTF());
+				String incomingMsg;
+				try
+				{
+					incomingMsg = StringUtils.trimToNull(in.readUTF());
+				}catch(SocketTimeoutException s)
+				{
+					// Only the wait in accept() may stop the server; an idle client just loses
+					// its connection, without a reply, and the finally block closes it.
+					System.out.println("Error: no request received in time, connection closed!");
+					continue;
+				}
 
 				if(StringUtils.equals(incomingMsg, "SHUTDOWN"))
 					{
@@ -125,68 +201,23 @@
 					}
 
 				if(StringUtils.equals(incomingMsg,"COUNT")){
-					long count = tester.countSolutions();
-	                explainMsg = String.valueOf(count);
-				}else{
-
-				features = handleClientInput(incomingMsg);
-
-
-				if(features!=null)
-				{
-					// Clears the previous request's features, since the FeatureProduct is shared
-					// across connections.
-					tester.clearRequestedFeatures();
-					explainMsg = "";
-					// The sentinel tells the later check that no feature was rejected.
-					result = DEFAULT_RESULT;
-					for (String feature : features) {
-						if(StringUtils.startsWith(feature, "!")){
-							featureValue = false;
-							// For example, "!B" sets feature B to false.
-							feature = StringUtils.substring(feature, 1, feature.length());
-						}else
-							featureValue = true;
-
-						// call this method first and then isSatisfiable
-						if(!tester.setSNFeatureValue(feature, featureValue)){
-							// A rejected feature gives result 0, and the remaining features and
-							// the satisfiability check are skipped.
-							result=0;
-							break;
-						}
-	    				System.out.println(feature+" = " + featureValue);
-	    				System.out.println(tester.getPropagatedSNFeatures().toString());
-	    				System.out.println("-------------------------------");
-					}
-
 					try
 					{
-						if(result==DEFAULT_RESULT){ // everything was ok so far, so check whether the model is valid
-							 if(tester.isSatisfiable()){
-	        					 result=1;
-	                         }else{
-	                        	 result=0;
-	                         }
-						}else
-							result=0;
-					}catch(TimeoutException ce)
+						long count = tester.countSolutions();
+						explainMsg = String.valueOf(count);
+					}catch(Exception e)
 					{
-						result=0;
-						explainMsg = StringUtils.defaultString(ce.getMessage());
-					}catch(Exception e){
-						result=-1;
-						explainMsg = StringUtils.defaultString(e.getMessage());
+						// A count of 0 is a real answer, so an error is reported as -1.
+						explainMsg = formatReply(-1, StringUtils.defaultString(e.getMessage()));
 					}
-					if(explainMsg.length()>0)
-					{
-						// For example, a timeout with message "x" produces "0, x".
-						explainMsg = result.toString() +", "+explainMsg;
-					}
-					else
-					{
-						explainMsg = result.toString();
-					}
+				}else{
+
+				String[] features = handleClientInput(incomingMsg);
+
+
+				if(features!=null)
+				{
+					explainMsg = checkFeatures(features);
 				}else
 				{
 					explainMsg = "-1, no feature input were received!";
@@ -200,6 +231,7 @@
 
 			}catch(SocketTimeoutException s)
 			{
+				// Only accept() can time out here; a read that times out is handled above.
 				System.out.println("Error: Socket timed out!");
 				break;
 			} catch (IOException e) {
